The guide screen's tests leave several behaviours unchecked even though their own comments claim them. The phone-permission test runs a refusal and then a grant in one loop but checks only the last run, so what a refusal leaves behind is never checked. The review account is never tried after a grant. The pager test looks at one page and two of its three dots. The claim that a later start does not fix the location again is never tested. Review mode for a channel missing from the list is not covered. Each of these outcomes should be pinned by its own test.

The phone-permission test today loops over two runs, a refusal and then a grant, and assigns the guide on each pass. The checks come after the loop, so they only ever see the second run. Whatever the refusal run did is never checked. It could sign the user in, start the main screen or store a token, and the test would still pass, because only the nickname and the next started activity of the grant run are checked. The loop also sets isChecking to "否" at the end of each pass. So the grant run always goes through WeChat, and the review test account is never tried after a grant.

The cleanest fix is to stop looping. I am taking the body of one pass and making it a private helper, loginAnsweringThePhonePermission(boolean granted). It denies READ_PHONE_STATE and resets the toasts. Then it starts the guide, taps rl_login and waits for the "请允许权限开关哦，否则登录不了" toast. It answers the guide's last permission request by hand with a grant or a refusal, and waits for the progress dialog to close. That is the same sequence the loop performs, including the comment about Robolectric showing no prompt, so the behaviour under test does not change. It is now reachable from separate tests, each of which checks its own result.

With that helper there are four tests: a refusal and a grant under review, and a refusal and a grant with review off. The refusal tests check that isLogin is false, that userToken is still empty and that no activity was started. The review refusal also checks that the nickname stayed empty. The review grant checks that a user with openId "111" exists with userName "测试账号", that the stored nickname is "测试账号" and that MainActivity is started. That is the same evidence the existing under-review test uses for the up-front-granted case, except its userToken check. The WeChat grant checks the nickname "张三", isLogin and MainActivity. It also checks that the server user for "wx-open-1" carries the imei "865000000000001". That device id can only be read after the grant, so it is the most direct sign that the grant reached the login.

In the WeChat tests I set isChecking to "否" explicitly rather than leaning on the server's default. The old loop did the same thing for its second run, and it makes each test say which path it takes. The helper denies the permission itself, so no test depends on the order in which permissions were granted in setUp. The setUp comment says one test denies READ_PHONE_STATE again, which is no longer true, so I am updating it to refer to the phone-permission tests.

Consider one example. Under review with isApp "sougou", the refusal run today ends with the dialog closed, and nothing is asserted about it. With the new tests, a refusal that stored a userToken or started MainActivity fails on the empty userToken check or on assertNull. The review grant, which is never exercised today, must produce the "111" user named "测试账号".

The pager test sets page 2 and checks dot 0 and dot 2 only. It never looks at dot 1, never visits page 1 and never goes back to page 0. A dot that stays selected after the page moves away would pass. I am adding a small assertDots(dots, selected) helper. It walks every child of the indicator and expects shape_dots_select2 at the selected index and shape_dots_default2 everywhere else. Its assertion message names the dot and the page. The test then visits pages 1, 2 and 0 in that order. For each page it checks getCurrentItem and then all the dots. For page 2 this checks exactly what the test checks today, plus dot 1. The return to page 0 covers the backward move. The comment explaining getCreatedFromResId moves into the helper. I am not asserting the dots right after start, because the initial selection may not pass through onPageSelected, and I do not want to pin something the code may handle differently.

The first-open test has a comment saying that storing the fix clears the flag, so a later start does not fix the location again. The test only checks that isFirstOpen is false. It never starts the guide a second time with the flag off. A new test does that. It starts once, switches the Seed location to a different province, city and district, and starts again. The stored values must still be 浙江省, 杭州市 and 西湖区. After that it resets the toasts, sets the device location to null and starts again. No toast may appear. The first-open test shows that a null location with the flag on produces "定位失败", so with the flag off that toast must not appear. ShadowToast.getTextOfLatestToast returns null when nothing was shown, so assertNull expresses this directly.

The under-review test sets isApp to "xiaomi,huawei,sougou", and its comment says the build's channel has to match one entry for review mode to apply. Nothing checks the other side: review on, but the channel absent from the list. I am adding a test with isChecking "是" and isApp "xiaomi,huawei" that keeps the seeded WeChat account. The login should then go through WeChat. The stored nickname should be "张三" and the server should hold a user for "wx-open-1" named "张三". MainActivity should be started. If list matching were too loose, for example if any non-empty isApp switched review on, this login would use the test account and fail the nickname check.

The empty-review-answer test only asserts that MainActivity is started. Its name says the login goes through WeChat, so I am adding checks that isLogin is true and that the nickname is the seeded "张三". This ties the outcome to the WeChat account rather than to any path that happens to open the main screen. I am also changing its comment to say what is now checked.

The refused-login test is named for staying on the guide, but besides the toast and isLogin it only checks that no activity was started. The failed sign-in test, in contrast, asserts isFinishing. Adding assertFalse(guide.isFinishing()) makes the difference between the two failures explicit: a server refusal keeps the guide open, while a failed authorisation closes it.

I am keeping every existing check. The wechatLogin test and the protocol test stay as they are. The failed sign-in test also stays as it is, because nothing there contradicts its comments. No new imports are needed, since everything the new code calls is already imported: ShadowToast, ShadowActivity.PermissionsRequest, PackageManager, StandInServer.find and the SharePreferenceUtil getters.

One edge case in the helper is worth stating. The old loop passed a single-element grant array no matter how many permissions were requested, and the helper keeps that shape. The guide presumably reads only the first result, and the grant run in the old test already relied on this.

Each test now checks one outcome of the guide: a refused or granted phone permission on either login path, the dot for every page, the location being fixed only once, review mode being limited to the listed channels, and a refusal keeping the guide open.

@@ -68,8 +68,8 @@
         location = Seed.device("location");
         Seed.setDevice("account", json("{'userId':'wx-open-1','userName':'张三','userGender':'m','token':'wx-token-1'}"));
         Seed.setDevice("location", json("{'province':'浙江省','city':'杭州市','district':'西湖区'}"));
-        // Granted up front so login and the location fix do not stop at a permission check; one
-        // test denies READ_PHONE_STATE again.
+        // Granted up front so login and the location fix do not stop at a permission check; the
+        // phone-permission tests deny READ_PHONE_STATE again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -109,6 +109,39 @@
         return guide;
     }
 
+    /**
+     * Taps "微信登录" with READ_PHONE_STATE denied, answers the guide's permission request with a
+     * refusal or a grant and waits for the login to end (the progress dialog gone).
+     */
+    private GuideActivity loginAnsweringThePhonePermission(boolean granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowToast.reset();
+        GuideActivity guide = start();
+        guide.findViewById(R.id.rl_login).performClick();
+        TestSupport.waitFor(() -> "请允许权限开关哦，否则登录不了".equals(ShadowToast.getTextOfLatestToast()));
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        // The guide's own permission request is answered by hand with its request code and
+        // permissions, since Robolectric shows no prompt.
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Both a refusal and a grant end with the progress dialog closed.
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return guide;
+    }
+
+    /** Checks that the dot at selected has the selected shape and every other dot the default one. */
+    private static void assertDots(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // getCreatedFromResId gives the drawable resource the dot's background came from.
+            int expected = i == selected ? R.drawable.shape_dots_select2 : R.drawable.shape_dots_default2;
+            assertEquals("dot " + i + " with page " + selected + " shown", expected,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void pagerShowsThreePagesAndTheDotFollowsThePage() {
         GuideActivity guide = start();
@@ -117,12 +150,13 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
 
-        pager.setCurrentItem(2);
-
-        // getCreatedFromResId gives the drawable resource each dot's background came from, so
-        // after moving to page 2, dot 0 is the default shape and dot 2 the selected one.
-        assertEquals(R.drawable.shape_dots_default2, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_dots_select2, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+        // Forward through every page and back to the first: each time exactly the current page's
+        // dot is selected.
+        for (int page : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(dots, page);
+        }
     }
 
     @Test
@@ -144,6 +178,25 @@
     }
 
     @Test
+    public void aLaterStartKeepsTheFirstStoredLocation() {
+        start();
+        // The first-open flag is now off, so a start with another device location must not fix
+        // the location again.
+        Seed.setDevice("location", json("{'province':'广东省','city':'广州市','district':'天河区'}"));
+        start();
+        assertEquals("浙江省", SharePreferenceUtil.getStringSP("province", ""));
+        assertEquals("杭州市", SharePreferenceUtil.getStringSP("city", ""));
+        assertEquals("西湖区", SharePreferenceUtil.getStringSP("district", ""));
+
+        // Nor is a fix tried with no device location: no "定位失败" toast appears.
+        ShadowToast.reset();
+        Seed.setDevice("location", null);
+        start();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(SharePreferenceUtil.isFirstOpen());
+    }
+
+    @Test
     public void aGuideClosedBeforeItsFixStopsLocating() {
         // Destroyed right after create; idling the looper then runs anything still posted, and the
         // province must stay unset.
@@ -153,45 +206,66 @@
     }
 
     @Test
-    public void aLoginWaitingForThePhonePermissionEndsOnARefusalAndGoesOnOnAGrant() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        // With review on ("是") and this channel named in isApp, the first login tries the review
-        // test account, which needs the phone permission just denied.
+    public void aRefusedPhonePermissionEndsTheReviewLoginWithoutSigningIn() {
+        // With review on ("是") and this channel named in isApp, login tries the review test
+        // account, which needs the phone permission.
         server.world.getAsJsonObject("review").addProperty("isChecking", "是");
         server.world.getAsJsonObject("review").addProperty("isApp", "sougou");
-        // Assigned in the loop and kept for the checks after it, which read the second run, the
-        // one where the permission is granted.
-        GuideActivity guide = null;
-        for (boolean granted : new boolean[]{false, true}) {
-            ShadowToast.reset();
-            guide = start();
-            guide.findViewById(R.id.rl_login).performClick();
-            TestSupport.waitFor(() -> "请允许权限开关哦，否则登录不了".equals(ShadowToast.getTextOfLatestToast()));
-            if (granted) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            }
-            // The guide's own permission request is answered by hand with its request code and
-            // permissions, since Robolectric shows no prompt.
-            ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
-            guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-            // Both a refusal and a grant end with the progress dialog closed.
-            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            // The review channel's test account first, then a WeChat sign-in.
-            server.world.getAsJsonObject("review").addProperty("isChecking", "否");
-        }
-        // The name comes from the Seed WeChat account, so the granted run signed in through
-        // WeChat, review having been turned off after the first run.
+        GuideActivity guide = loginAnsweringThePhonePermission(false);
+
+        assertFalse(SharePreferenceUtil.isLogin());
+        assertEquals("", SharePreferenceUtil.getStringSP("userToken", ""));
+        assertEquals("", SharePreferenceUtil.getStringSP("nickName", ""));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedPhonePermissionGoesOnWithTheReviewAccount() {
+        server.world.getAsJsonObject("review").addProperty("isChecking", "是");
+        server.world.getAsJsonObject("review").addProperty("isApp", "sougou");
+        GuideActivity guide = loginAnsweringThePhonePermission(true);
+
+        // The grant lets the review test account sign up, as when the permission is granted up
+        // front.
+        JsonObject user = StandInServer.find(server.list("users"), "openId", "111");
+        assertEquals("测试账号", user.get("userName").getAsString());
+        assertEquals("测试账号", SharePreferenceUtil.getStringSP("nickName", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedPhonePermissionEndsTheWechatLoginWithoutSigningIn() {
+        // Review off, so the login goes straight to WeChat, which also needs the phone permission.
+        server.world.getAsJsonObject("review").addProperty("isChecking", "否");
+        GuideActivity guide = loginAnsweringThePhonePermission(false);
+
+        assertFalse(SharePreferenceUtil.isLogin());
+        assertEquals("", SharePreferenceUtil.getStringSP("userToken", ""));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedPhonePermissionGoesOnWithTheWechatLogin() {
+        server.world.getAsJsonObject("review").addProperty("isChecking", "否");
+        GuideActivity guide = loginAnsweringThePhonePermission(true);
+
+        // The name comes from the Seed WeChat account.
         assertEquals("张三", SharePreferenceUtil.getStringSP("nickName", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharePreferenceUtil.isLogin());
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The device id can only be read after the grant, and it still reaches the server.
+        JsonObject user = StandInServer.find(server.list("users"), "openId", "wx-open-1");
+        assertEquals("865000000000001", user.get("imei").getAsString());
     }
 
     @Test
     public void anEmptyReviewAnswerSignsInWithWechat() {
-        // The server answers "/" with an empty JSON object; login is still expected to reach the
-        // main screen.
+        // The server answers "/" with an empty JSON object; login is still expected to sign in
+        // with the Seed WeChat account and reach the main screen.
         server.on("/", r -> "{}");
         GuideActivity guide = login();
+        assertTrue(SharePreferenceUtil.isLogin());
+        assertEquals("张三", SharePreferenceUtil.getStringSP("nickName", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -248,6 +322,20 @@
     }
 
     @Test
+    public void reviewForOtherChannelsSignsInWithWechat() {
+        server.world.getAsJsonObject("review").addProperty("isChecking", "是");
+        // This build's channel is in none of the entries, so review mode does not apply and the
+        // Seed WeChat account signs in.
+        server.world.getAsJsonObject("review").addProperty("isApp", "xiaomi,huawei");
+        GuideActivity guide = login();
+
+        assertEquals("张三", SharePreferenceUtil.getStringSP("nickName", ""));
+        JsonObject user = StandInServer.find(server.list("users"), "openId", "wx-open-1");
+        assertEquals("张三", user.get("userName").getAsString());
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedLoginShowsTheServersTextAndStays() {
         // An account with a name but no userId or token is refused by the server, and the server's
         // message becomes the toast.
@@ -257,6 +345,8 @@
         assertEquals("获取微信用户信息失败，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(SharePreferenceUtil.isLogin());
         assertNull(shadowOf(guide).getNextStartedActivity());
+        // Unlike a failed sign-in, a refusal keeps the guide open for another try.
+        assertFalse(guide.isFinishing());
     }
 
     @Test
